Every fast-click check in the app runs off one shared clock. A tap on one button, such as the submit on the add screen, makes a tap on a different button within the same window count as a fast click, so that tap is silently ignored. Screens need to be able to guard each button on its own, so a double tap on one control is still caught without blocking unrelated controls. There should also be a way to clear a guard, for example after a failed request, so the user can retry at once. Existing callers must behave exactly as they do today.

Today isFastClick(long time) reads SystemClock.uptimeMillis() and compares it with one private static field, lastClickTime. If a click was accepted before and the gap is under time, it returns true and leaves the field alone. Otherwise it stores the current uptime and returns false. The class header comment already says this openly: all callers share one click clock.

That shared clock is the weakness. The field cannot tell which button asked. I know of at least two screens that guard with a two-second window, one through isFastClick(2 * 1000) and one through isFastClick(2000). Any tap that reaches either guard moves the same clock. Take time 2000, an accepted tap on button A at uptime 5000, and then a tap on button B at 5600. Under the present lines, 5600 - 5000 is 600, which is below 2000, so B's tap returns true and the screen drops it. Nothing was double-tapped, but B is held back for the rest of A's window.

What I want is a form of the check that takes a tag naming the control, with one clock per tag. In the same example, with A tagged "a" and B tagged "b", B's tap at 5600 finds no earlier time for "b" and passes. It stores 5600 under "b" and returns false. A second tap on A at 5600 finds 5000 under "a", the gap of 600 is under 2000, and it returns true, so a real double tap is still caught.

The existing isFastClick(long) has to keep its exact behaviour. The current callers rely on it, and a test reaches into the private field by reflection under the name lastClickTime, probably to reset it between cases. So the field keeps its name and type and stays the shared clock for the no-tag form. The per-tag times go in a separate static map from String to Long. Keeping the two apart also means a tagged click never moves the shared clock and a shared click never moves a tag's clock. That independence is the whole point, and it matches what a caller would expect from the tag.

The rule itself should read the same in both forms, so I pull it into a small private helper. It takes the last accepted time, the current time and the window, and returns true when the last time is not 0 and the gap is below the window. That is exactly the condition in the present if, lastClickTime != 0 && now - lastClickTime < time. The untagged method then calls the helper with lastClickTime, and the inline comment about the first call and rejected clicks stays true word for word. For a tag with no map entry, the tagged method passes 0L, so the first click of every tag passes, just as the first untagged click does. A rejected tagged click returns before the put, so it does not move that tag's time either. The windows therefore behave identically: with time 1000 and an accepted click at 5000 under some tag, 5600 returns true and 6100 returns false, because 1100 is not below 1000.

I considered replacing lastClickTime with a map entry under some fixed key and routing the old method through the map. That would break the reflective access in the test and gain nothing. I also considered keying on a View or an int id instead of a String. A String is the loosest choice that still needs no new import beyond HashMap. Screens can pass a resource name or any label they like, and it keeps the class free of view types apart from the Context it already uses.

A null tag needs a defined meaning. HashMap would accept null as a key, but silently giving null its own private clock would surprise a caller who passes a variable that happens to be unset. I treat a null tag as "no tag" and fall back to isFastClick(time), the shared clock. That is the most natural reading and it keeps a null from creating a hidden third kind of clock.

The second gap is that a guard cannot be cleared. When a screen accepts a tap, fires a request and the request fails quickly, the user's retry inside the window is thrown away. Today the only way out is to wait for the window to pass. So I add a reset that takes a tag and drops that tag's entry, so the next click on it passes. With a null tag it sets lastClickTime back to 0, which, per the helper, means the shared clock has not accepted a click yet. There is also a no-argument reset that clears the shared clock and every tag. That one is useful in tests, and on logout, where a fresh screen should start clean.

Setting lastClickTime to 0 as the reset value is safe because 0 is already the "no click yet" marker in the existing condition. uptimeMillis is milliseconds since boot, so a real accepted click stores a large positive value and never collides with that marker in practice.

Edge cases follow the same arithmetic as today. A time of 0 or below can never exceed a non-negative gap, so both forms then always accept, which is what the untagged form does now. The map grows by one entry per distinct tag. Tags name controls, so the count stays small and bounded by the number of guarded buttons. Reset removes entries rather than storing 0, so clearing does not leave clutter behind. The calls should all arrive on the main thread from click listeners. The existing field is not synchronized either, so I keep the map a plain HashMap rather than adding locking that the shared form does not have.

Apart from the methods themselves, a few other things need updating. The import list gains java.util.HashMap next to the existing java.util.Map. The header comment must stop saying that isFastClick has only one clock; it should say that the time-only form shares one clock and the tagged form keeps one per tag. The field comment on lastClickTime should say it belongs to isFastClick(long) callers only. The Chinese javadoc on the untagged method should note that all calls without a tag share a clock. The new public methods get short javadocs in the same Chinese style as their neighbours.

No caller changes meaning. isFastClick(long) returns the same values for the same sequence of calls, because its condition and its store are unchanged. Only the condition has moved into the helper. isEmpty, MD5, postToGet, handString, isOnlyLogin and dip2px are untouched. Screens can move to the tagged form one at a time.

A test should pin down several things. With the shared clock reset, two different tags tapped 600 ms apart with time 2000 both pass. The same tag tapped twice 600 ms apart fails the second time. A rejected tagged tap does not extend the window, so a third tap at 2000 ms or later after the first accepted one passes. A tagged tap leaves the shared clock untouched, so a following untagged call still passes. Reset of one tag lets its next tap pass while other tags keep their windows. A null tag behaves exactly like the untagged form. Because uptimeMillis cannot be driven directly, such a test probably has to run under a framework that controls the system clock, or set the stored times by reflection the way the existing test already does for lastClickTime.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: blank-string checks, MD5 hex digests, query-string
  * building, fast-click filtering, a check for a "-1" response code that sends the user to login,
- * and dp-to-pixel conversion. isFastClick keeps its last accepted time in a static field, so all
- * callers share one click clock.
+ * and dp-to-pixel conversion. isFastClick(time) keeps its last accepted time in a static field, so
+ * all callers of that form share one click clock; isFastClick(tag, time) keeps a separate clock for
+ * each tag, so a click on one button does not hold back a click on another.
  */
 package com.dormelix.sangye.utils;
 
@@ -16,6 +17,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,10 +26,16 @@
 public class CommonUtils {
 
     /**
-     * Uptime of the last accepted click, shared by every caller of isFastClick; 0 means no click
-     * yet.
+     * Uptime of the last accepted click, shared by every caller of isFastClick(long); 0 means no
+     * click yet.
      */
     private static long lastClickTime;
+
+    /**
+     * Uptime of the last accepted click for each tag passed to isFastClick(String, long). A tag with
+     * no entry has not been clicked yet, or has been reset.
+     */
+    private static final Map<String, Long> tagClickTimes = new HashMap<>();
 
     public static boolean isEmpty(String str) {
         // A string of only whitespace also counts as empty.
@@ -86,18 +94,61 @@
     }
 
     /**
-     * 两次点击间隔小于 time 毫秒时返回 true
+     * 两次点击间隔小于 time 毫秒时返回 true。所有不带 tag 的调用共用同一个时钟
      */
     public static boolean isFastClick(long time) {
         long now = SystemClock.uptimeMillis();
         // The first call always passes, since lastClickTime starts at 0. A rejected click does not
         // move lastClickTime. With time 1000 and an accepted click at 5000, a call at 5600 returns
         // true and a call at 6100 returns false.
-        if (lastClickTime != 0 && now - lastClickTime < time) {
+        if (isWithin(lastClickTime, now, time)) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * 按 tag 分别计时：同一个 tag 两次点击间隔小于 time 毫秒时返回 true，不同 tag 互不影响
+     */
+    public static boolean isFastClick(String tag, long time) {
+        if (tag == null) {
+            // Without a tag there is nothing to tell buttons apart, so use the shared clock.
+            return isFastClick(time);
+        }
+        long now = SystemClock.uptimeMillis();
+        Long last = tagClickTimes.get(tag);
+        // Same rules as the shared clock: the first click of a tag always passes and a rejected
+        // click does not move that tag's time. Other tags and the shared clock are left alone.
+        if (isWithin(last == null ? 0L : last, now, time)) {
+            return true;
+        }
+        tagClickTimes.put(tag, now);
+        return false;
+    }
+
+    /**
+     * 清除某个 tag 的点击时间，下一次点击一定通过；tag 为 null 时清除共用时钟
+     */
+    public static void resetFastClick(String tag) {
+        if (tag == null) {
+            lastClickTime = 0;
+        } else {
+            tagClickTimes.remove(tag);
+        }
+    }
+
+    /**
+     * 清除所有点击时间，包括共用时钟和每个 tag 的时钟
+     */
+    public static void resetFastClick() {
+        lastClickTime = 0;
+        tagClickTimes.clear();
+    }
+
+    private static boolean isWithin(long last, long now, long time) {
+        // 0 marks a clock that has not accepted a click yet.
+        return last != 0 && now - last < time;
     }
 
     /**
